When an APK is already installed, the installer reports success but hands the observer only the package name from the install callback. The application label and icon are left at whatever the info object held before, often nothing. The installation dialog therefore cannot show the app the same way it does after a fresh install. The already-installed outcome should carry the installed app's real name, label and icon whenever the device can provide them.

Inside the OnInstalledPackaged callback, the INSTALL_SUCCEEDED branch looks up the installed package with getPackageInfo, using mPack.packageName. It copies packageName, the loaded label and the loaded icon into mAppInfo, then calls onInstallationSuccess. The INSTALL_FAILED_ALREADY_EXISTS branch does no lookup. It sets mAppInfo.mPackageName to the name the callback passed and reports success straight away, and its own comment says the label and icon keep their earlier values. The two outcomes both count as success for the caller, which in the program is the installation dialog passing itself as observer. They still deliver differently filled objects, and that gap is what needs closing.

I want one lookup routine that both branches share. It will be a private method that takes a package name, fills mAppInfo's name, label and icon from getPackageInfo, and returns whether it found the package. The success branch calls it with mPack.packageName and keeps its present contract. It notifies success when the lookup works, and on NameNotFoundException it only logs, without any observer call. The already-exists branch first sets mPackageName from the callback as today, then tries the lookup with that same name. If the lookup fails it logs and still reports success, because the package is on the device either way. Copying the try block a second time would also work, but it would leave two copies of the label and icon loading to drift apart. The unused PackageInstallObserver inner class has the same copied block. I leave it alone because nothing in the constructor routes through it.

For the lookup in the already-exists case I use the callback's packageName rather than mPack.packageName. That name is what the branch already trusts, and it is the name the installer reports as present. If the callback passes null, I skip the lookup so getPackageInfo is never asked about a null name. The object then arrives exactly as it does today. If the lookup succeeds, mPackageName is overwritten with pInfo.packageName, which should be the same string.

Take an example where returnCode is INSTALL_FAILED_ALREADY_EXISTS, packageName is "com.example.app", and the app info arrives with mApplicationName and mApplicationIcon still null. Today the observer receives mPackageName "com.example.app" with a null label and a null icon. With the new lines it receives the same package name plus the label and icon loaded from the installed copy. When returnCode is INSTALL_SUCCEEDED, the observer gets the same fields and the same single success call as before. Any other code still goes to onInstallationError unchanged.

The file header comment says an already-installed package carries only the callback's name, and the branch comment says no lookup is done. Both become false and need rewording. A test should drive the callback with INSTALL_FAILED_ALREADY_EXISTS for a package that is installed and check that label and icon are filled. It should also use an unknown name and check that success is still reported with only the package name set.

@@ -3,8 +3,9 @@
  * APKInstallerObserver; all of the work starts in the constructor. It first reads the archive's
  * package info, then registers a callback with ApplicationManager and asks it to install the file.
  * On success the installed package's name, label and icon are copied into the same info object
- * before the observer gets it. An already-installed package is also reported as success, carrying
- * only the name the callback passed. Any other code, or an exception while starting, goes to
+ * before the observer gets it. An already-installed package is also reported as success; its
+ * name, label and icon are looked up the same way when possible, otherwise it carries only the
+ * name the callback passed. Any other code, or an exception while starting, goes to
  * onInstallationError.
  */
 package com.cytavex.android.wizard.thirdappinstall;
@@ -76,29 +77,23 @@
 					}
 					if (returnCode == PackageManager.INSTALL_SUCCEEDED) {		
 						
-						try {
-							PackageInfo pInfo = mPackageManager.getPackageInfo(
-									mPack.packageName,
-									PackageManager.GET_ACTIVITIES);
-							
+						if (fillInstalledInfo(mPack.packageName)) {
 							// The info object is updated in place, so the observer and the
 							// constructor's caller share the same filled-in instance.
-							mAppInfo.mPackageName = pInfo.packageName;
-							mAppInfo.mApplicationName = pInfo.applicationInfo
-									.loadLabel(mPackageManager).toString();
-							mAppInfo.mApplicationIcon = pInfo.applicationInfo
-									.loadIcon(mPackageManager);
 							mObserver.onInstallationSuccess(mAppInfo);
-						} catch (PackageManager.NameNotFoundException e) {
- 
+						} else {
 							// When the lookup fails, the observer receives neither a success nor
 							// an error call.
 							Log.d(TAG, "Error getting application name and  icon");
-						}						
+						}
 					} else if (returnCode == PackageManager.INSTALL_FAILED_ALREADY_EXISTS){
-						// No lookup is done here, so the label and icon fields keep their earlier
-						// values.
+						// The installed copy is looked up by the name the callback passed, so the
+						// label and icon match what is on the device; if that fails, only the
+						// name is set and the earlier label and icon stay.
 						mAppInfo.mPackageName = packageName;
+						if (packageName != null && !fillInstalledInfo(packageName)) {
+							Log.d(TAG, "Error getting application name and  icon");
+						}
 						mObserver.onInstallationSuccess(mAppInfo);	
 						Log.d(TAG, "package already installed");
 					}
@@ -129,6 +124,28 @@
 	}
 
 	/**
+	 * Looks up an installed package and copies its name, label and icon into mAppInfo.
+	 * 
+	 * @param packageName
+	 *            name of the package installed on the device
+	 * @return true if the package was found and mAppInfo was filled in
+	 */
+	private boolean fillInstalledInfo(String packageName) {
+		try {
+			PackageInfo pInfo = mPackageManager.getPackageInfo(packageName,
+					PackageManager.GET_ACTIVITIES);
+			mAppInfo.mPackageName = pInfo.packageName;
+			mAppInfo.mApplicationName = pInfo.applicationInfo
+					.loadLabel(mPackageManager).toString();
+			mAppInfo.mApplicationIcon = pInfo.applicationInfo
+					.loadIcon(mPackageManager);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Implements the platform install callback interface directly; it writes the reported package
 	 * name into mAppInfo before choosing a branch.
 	 */
